Rows in binding mode can lose their logo even though the item has one. In dark mode, a Language with an empty dark_logo gets an empty image address, although its lang_logo is filled in. In light mode, a Language, State or Category whose ordinary logo is empty gets no usable address, even when its dark logo is present.

Each of these rows should show the logo meant for the current mode and use the item's other logo when that one is empty. Items with both logos must look as they do today. Otherwise users choose from rows with no picture for no good reason.

The binding branch of onBindViewHolder decides which logo to load three separate times, once each for Language, State and Category. Each copy asks AppUtils.isDarkModeEnabled about the image view's context, puts an address in a local variable, and passes that variable to AppUtils.loadImage with "circle" and false. The three copies look alike, but they do not follow the same rule.

The Language copy is the one that clearly goes wrong. It starts with str set to an empty string, and in dark mode it assigns dark_logo only when dark_logo is not empty. The inner if has no else, so an empty dark_logo leaves str as the empty string. The value of lang_logo is never considered in that case, because it is read only in the light-mode branch.

The State and Category copies do have that else. State falls back from dark_state_logo to state_logo, and Category falls back from dark_cat_logo to category_logo. So the intended dark-mode behaviour is already expressed twice, and the Language copy simply lacks it. This looks like an omission and not a deliberate difference, since nothing in the Language branch explains why a missing dark logo should mean no logo at all.

There is a second gap, and all three copies share it. In light mode each one takes the ordinary logo without checking it. If state_logo is empty and dark_state_logo is filled in, the row asks loadImage for the empty value while a usable address sits in the same object. It is the same fault in the opposite direction: the item has a picture, and the row does not use it.

The smallest possible change would be an else in the Language branch that assigns lang_logo. That would repair the most visible case, but it would leave the light-mode gap, and closing that as well would mean adding another nested condition to each copy. Three longer copies of one rule would make the next divergence more likely, and divergence between copies is how the Language branch came to differ from the other two.

I therefore want one private function, chooseLogo, that takes the mode and the two addresses and returns the address to load. The branches keep what really differs between them, namely the image view and the names of the two fields. The parameters are plain nullable strings because Language, State and Category have differently named logo properties, and I see no reason to make the model classes share an interface for this.

I leave the call to isDarkModeEnabled in each branch and pass its result as a Boolean. The function then needs no Context and no view, so its result depends only on its three arguments. The loadImage call also stays in each branch with the same "circle" and false arguments. That way I make no assumption about the exact type of the image views, and the way a picture is drawn is not touched.

The order of the checks matters. If the dark logo is empty, the function returns the light one, whatever the mode. Otherwise the dark logo is usable, and it is returned when the mode is dark or when the light logo is empty. In the only remaining case the mode is light and both logos are present, so the light logo is returned. TextUtils.isEmpty treats null and the empty string alike, which is the test the dark-mode branches already use.

Take a Language with dark_logo "" and lang_logo "hi.png", bound in dark mode. Under the present code the outer condition is true and the inner one is false, so str keeps its initial "" and loadImage receives "". With the shared rule the first check finds the dark logo empty and returns "hi.png". In light mode the same object gives "hi.png" both before and after.

Take a State with dark_state_logo "up_dark.png" and state_logo "", bound in light mode. At present the outer else assigns state_logo, so loadImage receives "". With the shared rule the dark logo is not empty, the light one is, and "up_dark.png" is returned. If state_logo were "up.png", light mode would give "up.png" and dark mode "up_dark.png", exactly as now.

When both logos are empty there is nothing to rescue, and the function returns the light value as it stands. State and Category already pass that value in this situation, in either mode. For Language in dark mode there is a small difference: if lang_logo is null, loadImage receives null where it receives "" today. The light-mode branch can already pass a null lang_logo to the same call, so this introduces no new kind of argument. How loadImage draws an absent address is its own concern, and I do not want to add a placeholder here.

Showing a dark-mode logo on a light background does carry a cost, because such artwork may have weaker contrast there. I still prefer it to an empty circle, since it applies only when the item has no other logo. The reverse substitution, a light logo on a dark background, is already accepted for State and Category, so the light-mode fallback follows the same judgement.

Nothing changes for code that creates the adapter. The language and state fragments construct it with a layout and a handler, and neither constructor is involved. The new function is private, and titles, selection backgrounds, icons and click listeners are outside this fix. The State comment that describes the dark-mode fallback should move to the shared function, because that is where the rule will live, and the class comment and the comment on onBindViewHolder should mention that binding rows can use either logo.

A test should pin down the address handed to loadImage for each of the three item types. The useful combinations are both logos present, only the dark one, only the light one, and neither, each in dark and in light mode. Null and "" should both count as empty. The cases with both logos present matter as much as the repaired ones, because they show that the preferred logo still wins in its own mode and that the fallback does not take over when it is not needed.

@@ -5,6 +5,9 @@
  * Category data depending on which binding class that layout produced. getItemCount,
  * onCreateViewHolder and onBindViewHolder each branch on viewType. arrayList and listItems hold
  * different kinds of value in each mode, so every cast depends on the mode.
+ *
+ * Every item shown in mode 1 carries two logos, one for dark mode and one for light mode. Either
+ * may be empty, and chooseLogo decides which of them a row loads.
  */
 package app.home.adapter
 
@@ -61,6 +64,9 @@
     /**
      * The holder type must match the mode (BindingHolder for 1, CategoryHolder for 0), which
      * onCreateViewHolder guarantees.
+     *
+     * In mode 1 a row loads the logo meant for the current dark or light mode, or the item's other
+     * logo when that one is empty.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (viewType != 0) {
@@ -82,15 +88,12 @@
                 )
                 mBdBinding.titleView.setTypeface(typeface)
                 val imageView = mBdBinding.imageLeft
-                var str: String? = ""
-                if (AppUtils.isDarkModeEnabled(imageView.context)) {
-                    if (!TextUtils.isEmpty(language.dark_logo)) {
-                        str = language.dark_logo
-                    }
-                } else {
-                    str = language.lang_logo
-                }
-                AppUtils.loadImage(imageView, str, "circle", false)
+                val languageLogo = chooseLogo(
+                    AppUtils.isDarkModeEnabled(imageView.context),
+                    language.dark_logo,
+                    language.lang_logo
+                )
+                AppUtils.loadImage(imageView, languageLogo, "circle", false)
                 // Selection swaps the row background and the right-hand icon. The selected icon
                 // option_select is shared by all three bindings, and Language and State also share
                 // the item_shape_select background.
@@ -115,19 +118,12 @@
                 )
                 mBdBinding.labelView.setTypeface(typeface2)
                 val iconView = mBdBinding.iconView
-                var str2: String? = ""
-                // Dark mode prefers dark_state_logo and falls back to state_logo when it is empty;
-                // for example, an empty dark logo in dark mode loads state_logo.
-                if (AppUtils.isDarkModeEnabled(iconView.context)) {
-                    if (!TextUtils.isEmpty(state.dark_state_logo)) {
-                        str2 = state.dark_state_logo
-                    } else {
-                        str2 = state.state_logo
-                    }
-                } else {
-                    str2 = state.state_logo
-                }
-                AppUtils.loadImage(iconView, str2, "circle", false)
+                val stateLogo = chooseLogo(
+                    AppUtils.isDarkModeEnabled(iconView.context),
+                    state.dark_state_logo,
+                    state.state_logo
+                )
+                AppUtils.loadImage(iconView, stateLogo, "circle", false)
                 val background: Int =
                     if (!state.isSelected) R.drawable.bg_blue_stroke_only else selectedBackground
                 val container = mBdBinding.containerLayout
@@ -150,17 +146,12 @@
                 )
                 textView.setTypeface(typeface3)
                 val imageView2 = mBdBinding.startIcon
-                var str3: String? = ""
-                if (AppUtils.isDarkModeEnabled(imageView2.context)) {
-                    if (!TextUtils.isEmpty(category.dark_cat_logo)) {
-                        str3 = category.dark_cat_logo
-                    } else {
-                        str3 = category.category_logo
-                    }
-                } else {
-                    str3 = category.category_logo
-                }
-                AppUtils.loadImage(imageView2, str3, "circle", false)
+                val categoryLogo = chooseLogo(
+                    AppUtils.isDarkModeEnabled(imageView2.context),
+                    category.dark_cat_logo,
+                    category.category_logo
+                )
+                AppUtils.loadImage(imageView2, categoryLogo, "circle", false)
                 val background: Int =
                     if (!category.isSelected) R.drawable.top_left_right_corner else R.drawable.top_left_right_corner
                 val container = mBdBinding.root
@@ -188,6 +179,28 @@
         // this adapter, so listItems must be the category List.
         textView2.setText(AppUtils.stripHtml(((adapter.listItems as List<*>)[position] as Category).category_title))
         categoryHolder.container.setOnClickListener(ItemClickListener(adapter, position, 3))
+    }
+
+    /**
+     * Picks the logo a mode-1 row loads. Dark mode prefers darkLogo and light mode prefers
+     * lightLogo; when the preferred one is null or empty, the other one is used instead. For
+     * example, an empty dark logo in dark mode gives lightLogo.
+     *
+     * When both are empty, lightLogo is returned as it is, so the result may be null or empty.
+     */
+    private fun chooseLogo(
+        darkMode: Boolean,
+        darkLogo: String?,
+        lightLogo: String?
+    ): String? {
+        if (TextUtils.isEmpty(darkLogo)) {
+            return lightLogo
+        }
+        // darkLogo is usable from here on, so light mode can fall back to it.
+        if (darkMode || TextUtils.isEmpty(lightLogo)) {
+            return darkLogo
+        }
+        return lightLogo
     }
 
     /**
